Adding shortcuts on the edit icon screen is fragile. The screen remembers only the position of the last tapped row. If a second add is started before the first one answers, the wrong row is dropped, or the app crashes on a stale index. A failed add or a failed list load is silently ignored, and an empty list gives no explanation. The screen should allow one add at a time and remove exactly the menu that was added. It should tell the user when loading or adding fails, and bring the list back in line with the server after a failed add.

Today the activity sends the menu request from initView as soon as the presenter is attached. When the reply comes, selectDeptMenuByHotelId builds an EditIconAdapter over res.getData() and installs a child click listener. That listener builds a HotelIconEditRes from the tapped row's id and stores the row index in the field pos. It then calls mPresenter.addMenuInfo. When the add succeeds, addMenuInfo shows "添加成功", removes getData() at pos and redraws the list. onError has an empty body.

The weak point is that pos is the only link between a request and its reply. It is a position, not a row, and every tap overwrites it. Take a list [A, B, C]. The user taps A (pos becomes 0) and then taps C before A's reply arrives (pos becomes 2). A's success removes index 2, so C is dropped while A stays on screen. C's success then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. The loading dialog that the presenter shows probably covers the screen during a request, which makes the race harder to hit. But that is a side effect of presentation. A dialog that can be dismissed, or a reply that arrives in a different order, breaks it, and the state itself should not allow it.

The empty onError is the second gap. The presenter reports both the list load and the add through the same callback. Today neither case tells the user anything. After a failed add the row simply stays, with no sign that the tap did nothing. After a failed load the screen stays blank. An empty reply also leaves a blank screen that looks the same as a broken one.

I want one add at a time, and the pending row remembered as an object rather than an index. A field pendingIcon of type IconRes replaces pos. It is set on tap, cleared on success or failure, and read by addMenuInfo. The removal then becomes getData().remove(added), which removes that element wherever it sits. IconRes probably does not override equals, so this is identity. If it does, the first equal entry goes, which is the same menu anyway. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. The adapter may carry header offsets, and a full redraw is what the code does now.

I considered keeping pos and tracking a queue of positions for concurrent adds. The reply callback, though, carries only a BaseBean of EmptyBean and says nothing about which menu it belongs to. Matching several in-flight replies to rows would be guesswork. Refusing a second tap with a short toast, "正在添加，请稍候", is honest and simple. The view contract in EditIconContact stays untouched, so the presenter needs nothing new.

Telling the two kinds of failure apart in onError needs state, because the Throwable alone does not say which request failed. If pendingIcon is set, the failure belongs to the add. For the load I add a boolean, loadingMenus. It is set before the list request and cleared in selectDeptMenuByHotelId or in onError. A failed load shows "加载失败，请稍后重试". A failed add shows "添加失败，请重试" and clears pendingIcon.

After a failed add I cannot know whether the server stored the menu anyway. The error may have come after the write, for example on a dropped response. If I just leave the row, the user may add it again and get a duplicate or a server error. So the list is requested again, and the screen shows the server's view. To do that, the request from initView moves into a private loadMenus method that sets loadingMenus and sends the signed request. The sign, time and hotel id are built exactly as before, so the request the server sees does not change.

The reload is posted on the recycler view rather than called directly from onError. The presenter brackets each request with showLoading and hideLoading. If it calls hideLoading right after onError, a direct call would show the dialog for the new request and then have it dismissed by the old request's cleanup. Posting lets the failed request's bracket finish first. The exact order inside the presenter still has to be checked, but posting is harmless either way.

Clicks are also refused while loadingMenus is true. Without that, a tap during a reload could set pendingIcon on a row of the old list. The reload would then install a new adapter with fresh IconRes objects, and the later success would find nothing to remove, leaving an added menu on offer. Blocking taps for the short reload window avoids comparing ids across lists. The id's type is not something I want to lean on.

On a successful load with nothing in it, the user gets "暂无可添加的快捷方式". I check editIconAdapter.getData().isEmpty() after building the adapter. I do not check res.getData() directly, because BaseQuickAdapter probably turns a null list into an empty one, and reading it through the adapter covers both cases. The adapter is still rebuilt on every load, as today. A reload therefore resets the scroll position, which is acceptable after an error.

Some things stay as they are. The status bar setup, the title text, the back button, the toast "添加成功", the signing of the add body over the Gson JSON of the same HotelIconEditRes, and Contacts.vs as the last argument are all unchanged. The caller that opens this screen passes the same bundle and gets the same screen. pos was private, so dropping it affects nobody else. The file header comment describes pos and the index-based removal, so it has to be rewritten. The field comment moves to pendingIcon, and the comment in addMenuInfo has to say the row is found by identity.

Walking the first example again under the new code with [A, B, C]: tapping A sets pendingIcon to A, and tapping C is refused with the toast. A's success removes A, clears pendingIcon and leaves [B, C]. Now C can be tapped and its success leaves [B]. For the second example, suppose A's add fails. onError sees pendingIcon set, shows "添加失败，请重试", clears it and posts loadMenus. The fresh list either still contains A or no longer does, depending on what the server kept.

A test should drive the view callbacks against a fake presenter. Two taps before any reply must produce exactly one addMenuInfo call. A success must remove the tapped row even if the list changed around it. onError with an add pending must show the add message and request the list once more, while onError during a load must not trigger another load, so a failing server cannot cause a reload loop. An empty reply must show the empty message, and a tap during a reload must be refused.

@@ -2,9 +2,11 @@
  * Lists the menus a hotel can still add as shortcuts and adds the one picked. initView builds and
  * attaches the presenter and at once requests the menu list for the hotel from the "company"
  * intent extra. The reply arrives in selectDeptMenuByHotelId, which builds the adapter and its
- * click handler. A click on a row's add button stores the row index in pos and posts an add
- * request. addMenuInfo then uses that index to drop the row once the request succeeds. The
- * presenter brackets each request with showLoading and hideLoading.
+ * click handler, and says so when nothing is left to add. A click on a row's add button remembers
+ * that row in pendingIcon and posts an add request; further clicks are refused until it ends or
+ * while the list is loading. addMenuInfo then drops exactly that row once the request succeeds,
+ * and onError reports a failed load or add, reloading the list after a failed add. The presenter
+ * brackets each request with showLoading and hideLoading.
  */
 package com.obtaren.oa.work.setwork.edit;
 
@@ -45,10 +47,15 @@
     private EditIconAdapter editIconAdapter;
     private CompanyTypeRes companyTypeRes;
     /**
-     * Index of the row whose add request was sent last; addMenuInfo reads it to know which row to
-     * remove.
+     * Row whose add request is in flight, or null when none is. Only one add runs at a time, and
+     * addMenuInfo removes exactly this row, wherever it sits in the list by then.
      */
-    private int pos=0;
+    private IconRes pendingIcon;
+    /**
+     * True while the menu list request is in flight, so onError can tell a failed load from a
+     * failed add and clicks on a list about to be replaced are refused.
+     */
+    private boolean loadingMenus=false;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +89,15 @@
         // A CompanyTypeRes must be present under "company"; its hotel id is read here and again
         // for each add.
         companyTypeRes= (CompanyTypeRes) getIntent().getSerializableExtra("company");
+        loadMenus();
+    }
+
+    /**
+     * Requests the menus the hotel can still add; the reply arrives in selectDeptMenuByHotelId,
+     * a failure in onError.
+     */
+    private void loadMenus() {
+        loadingMenus=true;
         String time= CommentUtil.getTime();
         mPresenter.selectDeptMenuByHotelId(CommentUtil.getGetSign(time),time,companyTypeRes.getHotelId());
     }
@@ -103,20 +119,44 @@
 
     @Override
     public void onError(Throwable t) {
-
+        if (pendingIcon!=null) {
+            // An add failed. The server may still have stored the menu, so the list is loaded
+            // again instead of guessing. The reload is posted so the failed request's own
+            // loading bracket finishes before the next one starts.
+            pendingIcon=null;
+            ToastUtil.showMessage(this,"添加失败，请重试");
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadMenus();
+                }
+            });
+        } else if (loadingMenus) {
+            loadingMenus=false;
+            ToastUtil.showMessage(this,"加载失败，请稍后重试");
+        }
     }
 
     @Override
     public void selectDeptMenuByHotelId(BaseBean<ArrayList<IconRes>> res) {
+        loadingMenus=false;
         editIconAdapter=new EditIconAdapter(R.layout.item_edit_icon,res.getData());
         editIconAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
+                // One add at a time: the reply does not say which menu it belongs to, so a second
+                // request could not be matched to its row. Rows of a list that is being reloaded
+                // are about to be replaced and are refused as well.
+                if (pendingIcon!=null||loadingMenus) {
+                    ToastUtil.showMessage(EditIconActivity.this,"正在添加，请稍候");
+                    return;
+                }
+                IconRes icon=editIconAdapter.getData().get(i);
                 String time = CommentUtil.getTime();
                 HotelIconEditRes hotelIconEditRes=new HotelIconEditRes();
                 hotelIconEditRes.setHotelId(companyTypeRes.getHotelId());
-                hotelIconEditRes.setMenuId(editIconAdapter.getData().get(i).getId());
-                pos=i;
+                hotelIconEditRes.setMenuId(icon.getId());
+                pendingIcon=icon;
                 // The body sign is computed over the Gson JSON of the same object that is sent,
                 // with the same time; Contacts.vs fills the last argument.
                 mPresenter.addMenuInfo(CommentUtil.getBodySign(new Gson().toJson(hotelIconEditRes),time), time,hotelIconEditRes, Contacts.vs);
@@ -124,15 +164,22 @@
             }
         });
         recyclerView.setAdapter(editIconAdapter);
+        if (editIconAdapter.getData().isEmpty()) {
+            ToastUtil.showMessage(this,"暂无可添加的快捷方式");
+        }
     }
 
     @Override
     public void addMenuInfo(BaseBean<EmptyBean> res) {
         ToastUtil.showMessage(this,"添加成功");
-        // The row at the stored index leaves the adapter's list and the whole list is redrawn, so
-        // the added menu is no longer offered.
-        editIconAdapter.getData().remove(pos);
-        editIconAdapter.notifyDataSetChanged();
+        // The row whose request just succeeded leaves the adapter's list, found as that row rather
+        // than by position, and the whole list is redrawn, so the added menu is no longer offered.
+        IconRes added=pendingIcon;
+        pendingIcon=null;
+        if (added!=null&&editIconAdapter!=null) {
+            editIconAdapter.getData().remove(added);
+            editIconAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
